The GET listing of backup zips opens each matching zip and closes it by hand, with a separate close call on each way out of the loop body. A zip is left open whenever reading it throws, for example when the projects-information XML cannot be parsed. The open handle can keep the backup file locked until garbage collection. The loop also declares all its working variables ahead of the loop and reassigns them, which hides what belongs to one zip. Every opened zip should be closed on every path, and the listing sent back must not change.

Today doGet walks the files returned by listFiles. For each one that ends in ".zip" and passes isInsideBackupDirectory, it assigns a fresh ZipFile to a variable declared before the loop. It then looks up the projects-information entry, parses it, and builds a summary. The zip is closed in two places: inside the `xmlProjectsList == null` branch just before `continue`, and once more at the end of the if body, under the comment that closing the zip also closes the stream read from it. Zips without the entry skip the inner block and reach that last close.

Those two calls cover only normal control flow. The reads between opening and closing can all throw: getInputStream, the parser's parse, getExtractedAttachmentId, the JSON puts, and ZipUtility.getZipFileCompressedSizeInMB. When any of them does, the exception goes straight to the catch at the bottom of doGet and is logged, and neither close runs. The ZipFile then stays open until it is collected. On a server that is a leaked file handle, and on some platforms the backup file stays locked against deletion or replacement. Manual closing is the outdated idiom here. A try-with-resources statement states the zip's lifetime once and closes it on every exit: normal completion, `continue`, and exceptions.

The second awkwardness is the C-style block of declarations above the loop: zipFileName, attachmentZipFile, projectsInformationZipEntry, projectsInformationInputStream, projectJsonObject, projectsLoggingXmlParser, jsonObject, xmlProjectsList and projectsJsonArray. Each is reassigned once per file, or once per project. That makes the variables look as if they carry state from one iteration to the next, which they do not. A try-with-resources resource must be declared in the try header anyway, so attachmentZipFile cannot stay hoisted. Moving the others to where they are first assigned follows from the same cleanup. Only attachmentsJsonArray really spans the loop, because sendOkResponse sends it after the loop, so it stays where it is.

Wrapping the existing if body in a try block would push every line of the body four spaces deeper. Instead I turn the outer condition into an early `continue`. The test becomes `getName() == null || !getName().endsWith(".zip") || !isInsideBackupDirectory(...)`. By De Morgan this is the exact negation of the old `&&` chain, and it keeps the same evaluation order and short-circuiting. isInsideBackupDirectory, which reads the plugin settings and the backup config on every call, is still reached only for non-null names ending in ".zip". The comment above the check, that it runs for each file and that the file's own path decides, stays true. After the guard, `try(ZipFile attachmentZipFile = new ZipFile(attachmentFile)){` sits at the indentation of the old if, so the body keeps its current indentation and the brace that closed the if now closes the try.

I also looked at turning the inner `if(projectsInformationZipEntry != null)` into another early `continue`. That would dedent most of the body and add churn without improving resource handling, so I keep that if as it is. Inside it, the `xmlProjectsList == null` branch becomes a plain `continue`. A `continue` inside a try-with-resources still closes the resource before the next iteration starts. The explicit close in that branch is therefore redundant and goes. The trailing close at the end of the body goes too, and its remark about the entry stream moves into a comment on the try.

The comments have to follow the code. "Zips without the projects-information entry are skipped, but they are still closed below" refers to a close that no longer exists, so it becomes a plain note that such zips are skipped. The comment on the try says when the zip is closed. The null-list comment now says that leaving the try block closes the zip. The size comment, "The zip must still be open for this, which is why it is closed only after this point", is still true in substance. I reword it to say the zip stays open until the try block ends, because "this point" no longer refers to any close call.

The InputStream from getInputStream is not made a second resource. Closing the ZipFile already closes every stream it handed out, which was the premise of the old comment. ProjectsLoggingXmlParser probably reads the stream fully during parse. Adding a second resource would only repeat what closing the zip already does.

Edge cases. If the ZipFile constructor itself throws, for example on a file named ".zip" that is not a zip, there is nothing to close. The exception reaches the outer catch just as before. If close throws after the body completed normally, the IOException also propagates as before. If both the body and close throw, the body's exception is the one reported and the close failure is attached as suppressed, so the log still shows the real cause. The loop's control flow is unchanged: the first exception still aborts the whole request, no response is sent, and the comment above sendOkResponse already says this.

Here is what the listing returns for some sample folders. Take a backup folder holding a.zip, with the projects-information entry and two projects, and b.zip, a valid zip without that entry. Before and after, the response is a one-element array for a.zip with the same attachmentId, backupUserName, zipFileName, attachmentSize and two extractedProjects objects, and b.zip is opened and then closed. Now add c.zip, whose XML entry is malformed, so parse throws. Before, the loop stops at c.zip, c.zip's ZipFile is never closed, the exception is logged and no response is sent. After, the same exception is logged and no response is sent, but c.zip is closed before the exception leaves the loop body.

For a folder outside both backup directories, every file fails isInsideBackupDirectory. The guard skips each one without opening it, and the response is an empty array, as the javadoc says. For "a.zip" with no id in the XML, generateUniqueExtractedAttachmentId still returns "14156172151160", because the zipFileName it receives is still attachmentFile.getName().

Nothing outside doGet needs to change. isInsideBackupDirectory keeps its signature and body. Servlet_ExtractedProjectsMapping calls it twice, once with a File built from a full path and once after an exists check, and both calls behave as before. doPost is not involved. The ZipFile, ZipEntry, InputStream and List imports are all still used by the local declarations, and try-with-resources needs no new import because ZipFile is already AutoCloseable.

A test should put three zips in a temporary backup directory: one valid zip, one without the projects-information entry, and one whose XML makes the parser throw. After doGet returns, the test should confirm that all three files can be deleted or reopened exclusively, which shows each handle was released. It should also check that a folder with only the first two zips still gives exactly one summary with unchanged field values. A folder outside the backup directories should still give an empty array.

@@ -136,67 +136,59 @@
             File[] attachmentsFilesArray = attachmentServerDirectory.listFiles();
             if(attachmentsFilesArray != null){
 
-                String zipFileName;
-                ZipFile attachmentZipFile ;
-                ZipEntry projectsInformationZipEntry ;
-                InputStream projectsInformationInputStream;
-                JSONObject projectJsonObject ;
-                ProjectsLoggingXmlParser projectsLoggingXmlParser;
                 JSONArray attachmentsJsonArray  = new JSONArray();
-                JSONObject jsonObject ;
-                List<XMLProject> xmlProjectsList ;
-                JSONArray projectsJsonArray;
 
                 for(File attachmentFile : attachmentsFilesArray){
 
                     // The folder check runs for each file and re-reads the settings each time.
                     // Each file's own path decides, not the requested directory.
-                    if(attachmentFile.getName() != null && attachmentFile.getName().endsWith(".zip") && isInsideBackupDirectory(pluginSettingsFactory, getActiveObjects(), attachmentFile)){
-                        attachmentZipFile = new ZipFile(attachmentFile);
-                        // Zips without the projects-information entry are skipped, but they are
-                        // still closed below.
-                        projectsInformationZipEntry = ImportExtractedProjects.getXMLProjectsInformationZipEntry(attachmentZipFile);
+                    if(attachmentFile.getName() == null || !attachmentFile.getName().endsWith(".zip") || !isInsideBackupDirectory(pluginSettingsFactory, getActiveObjects(), attachmentFile)){
+                        continue;
+                    }
+                    // The zip is closed when this block ends, on every path: after its summary is
+                    // added, when it is skipped, and when reading it throws. Closing the zip also
+                    // closes the stream read from it.
+                    try(ZipFile attachmentZipFile = new ZipFile(attachmentFile)){
+                        // Zips without the projects-information entry are skipped.
+                        ZipEntry projectsInformationZipEntry = ImportExtractedProjects.getXMLProjectsInformationZipEntry(attachmentZipFile);
                         if(projectsInformationZipEntry != null){
-                            zipFileName = attachmentFile.getName();
-                            projectsInformationInputStream = attachmentZipFile.getInputStream(projectsInformationZipEntry);
-
-                            projectsLoggingXmlParser = new ProjectsLoggingXmlParser(projectsInformationInputStream);
+                            String zipFileName = attachmentFile.getName();
+                            InputStream projectsInformationInputStream = attachmentZipFile.getInputStream(projectsInformationZipEntry);
+
+                            ProjectsLoggingXmlParser projectsLoggingXmlParser = new ProjectsLoggingXmlParser(projectsInformationInputStream);
                             // Only project elements are requested, which is enough for the id, key
                             // and name listed here.
                             projectsLoggingXmlParser.setIncludeProjects(true);
                             projectsLoggingXmlParser.parse();
 
-                            xmlProjectsList = projectsLoggingXmlParser.getXmlProjectsAsList();
-                            // With no project list there is nothing to show, so the zip is closed
-                            // and skipped before any JSON is built.
+                            List<XMLProject> xmlProjectsList = projectsLoggingXmlParser.getXmlProjectsAsList();
+                            // With no project list there is nothing to show, so the zip is skipped
+                            // before any JSON is built; leaving the try block closes it.
                             if(xmlProjectsList == null ){
-                                attachmentZipFile.close();
                                 continue;
                             }
-                            projectsJsonArray = new JSONArray();
+                            JSONArray projectsJsonArray = new JSONArray();
                             for(XMLProject xmlProject : xmlProjectsList){
-                                projectJsonObject = new JSONObject();
+                                JSONObject projectJsonObject = new JSONObject();
                                 projectJsonObject.put(KEY_PROJECT_ID , xmlProject.getId());
                                 projectJsonObject.put(KEY_PROJECT_KEY , xmlProject.getKey());
                                 projectJsonObject.put(KEY_PROJECT_NAME , xmlProject.getName());
                                 projectsJsonArray.put(projectJsonObject);
                             }
 
-                            jsonObject = new JSONObject();
+                            JSONObject jsonObject = new JSONObject();
                             // The parser's NULL marker means the XML held no id, so one is derived
                             // from the file name instead.
                             jsonObject.put(KEY_ATTACHMENT_ID , projectsLoggingXmlParser.getExtractedAttachmentId() == ProjectsLoggingXmlParser.NULL ? generateUniqueExtractedAttachmentId(zipFileName) :  String.valueOf(projectsLoggingXmlParser.getExtractedAttachmentId()));
                             jsonObject.put(KEY_BACKUP_USER_NAME, projectsLoggingXmlParser.getBackupUser());
                             jsonObject.put(KEY_ZIP_FILE_NAME, zipFileName);
                             // Without a recorded size, the zip's compressed size in MB is used.
-                            // The zip must still be open for this, which is why it is closed only
-                            // after this point.
+                            // The zip must still be open for this, which it is until the try block
+                            // ends.
                             jsonObject.put(KEY_ATTACHMENT_SIZE, projectsLoggingXmlParser.getExtractedAttachmentSize() == ProjectsLoggingXmlParser.NULL ? ZipUtility.getZipFileCompressedSizeInMB(attachmentZipFile) : projectsLoggingXmlParser.getExtractedAttachmentSize());
                             jsonObject.put(KEY_EXTRACTED_PROJECTS, projectsJsonArray);
                             attachmentsJsonArray.put(jsonObject);
                         }
-                        // closing the zip also closes the stream read from it
-                        attachmentZipFile.close();
                     }
 
                 }
